When a search starts while an earlier one is still waiting for its reply, both requests keep running and both replies reach the view. If the older, slower reply arrives last, the screen shows results for a word the user has already replaced, or an error from a search nobody cares about any more. Starting a new search should drop the reply of any unfinished one, so only the latest search updates the screen.

Today getSearchData builds a JSON body from the word and the paging values and hands it to apiService.getSearchNewsData. It then subscribes with a fresh Subscriber and throws away the Subscription that subscribe returns. Each call is therefore independent. Nothing links one search to the next, and every reply that comes back reaches mView, either through getSearchDataSuccess or, via onError, through getSearchDataError. Network replies need not arrive in request order, so an earlier request can finish after a later one.

Take a user who searches "ra" and then quickly "rain". With the present lines both requests are posted. If the "rain" reply comes back first with code 100, the view shows the "rain" results. When the "ra" reply then arrives, also with code 100, onNext calls getSearchDataSuccess again and the screen falls back to "ra". If the stale request fails instead, the user sees an error over results that are correct. Under the new behaviour, the "ra" subscription is unsubscribed as soon as "rain" starts. Its onNext and onError never run, and only the "rain" reply reaches dismissLoading and getSearchDataSuccess.

The approach follows what the code already has in hand. subscribe returns an rx.Subscription, so I keep it in a field, mSearchSubscription. At the start of the next search, if that field is set and not yet unsubscribed, I unsubscribe it. I considered debouncing the word or switching over a stream of queries with switchMap. That would mean reshaping the contract, because the view calls getSearchData imperatively with one word at a time. Holding the last subscription gives the same "latest wins" result without touching SearchNewsContract or the injected constructor, which the generated factory still calls with a view and a service. This needs the Subscription import, the field, and the check-and-assign around the chain. The comment about the io and main schedulers stays true. I add a short comment that says why the earlier search is dropped.

Edge cases: the first search finds the field null and just subscribes. A search that has already completed is unsubscribed automatically by RxJava's safe subscriber, so isUnsubscribed is true and nothing is cancelled. A cancelled search no longer calls dismissLoading, but the search that replaces it will, through its own onNext or onError, so loading still ends. A load-more call, where pageNum is above 1, now also cancels an unfinished earlier page. Latest-wins is still right for that, and the view probably only asks for more pages once results are shown. getSearchData is probably always called from the main thread, so a plain field is enough.

A test should start two searches with a controllable observable, emit the second reply and then the first, and check that getSearchDataSuccess runs once, with the second News. A second test should fail the first request after the second search has started and check that getSearchDataError is never called. A third should confirm that a single search behaves as before for codes 100, 101 and, for example, 500.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,11 @@
      * Service providing the search observable; set once by the injected constructor.
      */
     private ApiService apiService;
+    /**
+     * Subscription of the search that is still running, if any. A new search cancels it so that
+     * an older, slower reply cannot overwrite the results of the word searched last.
+     */
+    private Subscription mSearchSubscription;
 
     @Inject
     public SearchNewsPrecenter(SearchNewsContract.View view, ApiService service) {
@@ -61,9 +67,14 @@
         LogUtils.d(jsonObject.toString());
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Drop the reply of a search that has not finished yet; only the latest search updates
+        // the view, and the new search takes care of dismissing the loading state.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
         // The call runs on the io scheduler and the callbacks run on the Android main thread, so
         // the view is updated on the UI thread.
-        apiService
+        mSearchSubscription = apiService
                 .getSearchNewsData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
